On the leaderboard screen the tab labels can get out of step with the content. When the individual ranking fails to load, for example because the device is offline or the server errors, its label looks active but the group label still counts as selected. Taps on the group label are then ignored, and the user is left on an empty individual view with no message. The same happens while an individual request is still pending. Switching tabs should always work straight away, a failed load should tell the user it failed, and a reply that arrives late must not show content on the wrong tab.

The screen has two tabs, group and individual. Each tab state is spread over three things: the `isSelected()` flag of each label, the colours and backgrounds set in `onClick`, and the visibility of `group_recycle`, `indilay` and `indi_ranklayout`. At present `onClick` changes colours and visibility right away but leaves the selected flags alone. Those flags are flipped later by the loaders. `data()` flips them in its cached branch and inside the Volley reply. `groupdata()` does the same in its cached branch and in its reply. `onClick` also uses those very flags to decide whether a tap counts, through `if (!family_leder.isSelected())` and `if (!league_leder.isSelected())`.

This breaks as soon as the individual load does not finish. Take a user who opens the screen, lets the groups load, and taps the individual label while offline. `onClick` sets `button_text` to "Individual", hides `group_recycle`, paints the individual label as active and shows `indi_ranklayout`. Before the last of these steps, `data()` finds no network and shows the dialog. Neither selected flag moves. The group label is still selected, so the next tap on it fails the `!family_leder.isSelected()` check and does nothing. The group list stays hidden and the rank header stays empty. The user can only escape by reaching the individual data. A server error follows the same path, because `onErrorResponse` only logs and hides `progress_bar`. A slow reply does too: until it arrives, the group label cannot be tapped.

The fix is to make a tab switch one atomic step. I am moving the two `onClick` branches into a private `showTab(String)`. It sets `button_text`, moves both selected flags, applies the colours and backgrounds, sets the section visibility, and then calls the loader. The loaders no longer touch the selected flags. The `isindiload` branch of `data()` only makes `indilay` visible. The `isgroupload` branch of `groupdata()` has nothing left to do, because `showTab` has already shown `group_recycle`. Both reply handlers lose their `setSelected` lines. After this, the labels reflect the user's choice, not the network's outcome.

The existing comments suggest a different route: keep the flip in the loaders and also flip back on failure. I am not taking it. Failure has three exits: the offline dialog, `onErrorResponse`, and the JSON catch. Each would need to undo the styling. The pending case would still block taps for the whole timeout, which is 10 seconds per attempt for the individual request and 5 seconds for the group request. That is before Volley's default retries. Moving the flip to the moment of the tap removes the whole class of problem.

Moving the flip has one cost. Today, after a failed individual load, the individual label is unselected, and a second tap on it sends a new request. The comment in the reply handler says so outright. With `showTab` that label stays selected after a failure, so I have to keep a retry path on purpose. In `onClick`, a tap on the already selected label now calls its loader when that tab's rows are not loaded: `else if (!isgroupload)` calls `groupdata()`, and `else if (!isindiload)` calls `data()`. Once the rows are loaded, a tap on the active label still does nothing. The swipe refresh keeps working as before, because `button_text` now always names the visible tab.

Letting the user switch freely creates two new situations that the old blocking hid, and both need handling.

The first is duplicate requests. If the user taps individual and then group while the first group request is still pending, `showTab("Group")` calls `groupdata()`. `isgroupload` is still false, so a second request would go out. `groupdata()` clears `list` before each request and adds rows in each reply. Two replies would therefore add every group twice. I am adding `isgrouploading` and `isindiloading`. Each is set to true when its request is about to be queued, and set back to false at the top of the reply handler and in the error listener. Both loaders treat a pending request like a finished one and send nothing. The JSON catch needs no separate reset, because the flag is cleared before parsing starts. The offline branch never sets the flag.

The second is a late individual reply. If the user goes back to the group tab while the individual request is pending, the reply still arrives. The reply handler ends with an unconditional `indilay.setVisibility(View.VISIBLE)`, so the individual section would appear on top of the group tab. I am wrapping that call in a check that `button_text` is "Individual". The lists, adapters, rank texts and `isindiload` are still filled, so switching to the individual tab afterwards shows the data from cache. A late group reply needs no guard, because it only binds an adapter to `group_recycle`, which `showTab` keeps hidden on the individual tab.

Failures should also be visible. Both error listeners get the same toast the JSON catch already shows, "Unable to load leaderboard". Otherwise the user sits on an empty tab without knowing that a retry is needed.

Here is one example with the new code. The screen is open with groups loaded, and the user taps individual while offline. `showTab("Individual")` selects the individual label and unselects the group label, hides `group_recycle`, shows `indi_ranklayout`, and `data()` shows the offline dialog. A tap on the group label now passes `!family_leder.isSelected()`. `showTab("Group")` runs, and `groupdata()` takes the `isgroupload` path and sends nothing. `group_recycle` becomes visible with the rows it already had, and `indilay` and `indi_ranklayout` are hidden. Under the present code, that same second tap is ignored.

A second example. The user taps individual online and taps group before the reply arrives. Today the group tap is ignored. When the reply comes, the handler selects the individual label and shows `indilay`. With the new code the group tab appears at once. When the individual reply arrives, it clears `isindiloading`, fills `toplist` and maybe `middlelist`, sets the rank texts and `isindiload`, and hides `progress_bar`. `indilay` stays hidden because `button_text` is "Group". A later tap on individual shows the section from cache without a request.

One behaviour changes without being the main aim. A swipe refresh while a request for the same tab is still in flight now sends nothing, because the loader sees the loading flag. Before, it queued a second request, and on the group tab that doubled the rows. I consider this a correction. The spinner is still stopped at once as before, and the pending reply still updates the list.

Several comments have to follow the new behaviour: the `button_text` field comment, the comment on the flag fields, the `onCreate` note about `onClick` ignoring taps on a selected label, the `data()` description of what its cached branch does, and the `onClick` header. The reply-handler comment about the label staying unselected goes away with the lines it explains. The initial `setSelected` calls in `onCreate` stay, since they still describe the start state that matches the first `groupdata()` call.

A test should pin down these points. After a failed or offline individual load, a tap on the group label shows `group_recycle` and hides `indilay` and `indi_ranklayout`. A tap on the active, unloaded label sends exactly one request, and a second tap while it is pending sends none. Switching back to the group tab during the first group load does not double the group rows. An individual reply that arrives on the group tab leaves `indilay` hidden, but sets `isindiload`.

@@ -91,8 +91,10 @@
      */
     List<AstaString> middlelist=new ArrayList<>();
     /**
-     * Either "Group" or "Individual". onClick sets it and the refresh handler reads it. It starts
-     * as "Group" to match the groupdata() call at the end of onCreate.
+     * Either "Group" or "Individual". showTab() sets it together with the label styles, the
+     * refresh handler reads it to pick a loader, and the individual reply reads it so that a late
+     * reply does not uncover the individual section on the group tab. It starts as "Group" to
+     * match the groupdata() call at the end of onCreate.
      */
     String button_text="Group";
     private int pageNo = 1;
@@ -101,8 +103,10 @@
     /**
      * check becomes true when the current rider appears in the top rows. The two load flags stay
      * true after a successful parse and stop the matching loader from sending another request.
-     */
-    boolean check=false,isindiload=false,isgroupload=false;
+     * The two loading flags are true while a request for that tab is pending, so switching back
+     * to a tab or retrying it does not queue a second request whose rows would be added twice.
+     */
+    boolean check=false,isindiload=false,isgroupload=false,isindiloading=false,isgrouploading=false;
     private RelativeLayout progress_bar;
     /**
      * Created on first use by either loader and shared by both. onDestroy stops it.
@@ -156,8 +160,9 @@
         indi_totalmatch=(TextView)findViewById(R.id.indi_totalmatch);
         indi_ranklayout=(RelativeLayout)findViewById(R.id.indi_ranklayout);
 
-        // The group tab starts as selected. onClick ignores a tap on a label that is already
-        // selected, so these flags decide whether a tap reloads anything.
+        // The group tab starts as selected, matching the groupdata() call below. From here on
+        // showTab() moves these flags at the moment of every switch, whether or not the load
+        // that follows succeeds.
         family_leder.setSelected(true);
         league_leder.setSelected(false);
 
@@ -196,21 +201,25 @@
         groupdata();
     }
     /**
-     * Loads the individual tab. If it is already loaded, it only makes indilay visible and moves
-     * the selection to the individual label. Otherwise it posts a request when the device is
-     * online and shows the offline dialog when it is not.
+     * Loads the individual tab. If it is already loaded, it only makes indilay visible. If a
+     * request is already pending, it sends nothing. Otherwise it posts a request when the device
+     * is online and shows the offline dialog when it is not. The label selection is left to
+     * showTab().
      */
     public void data(){
         if (isindiload)
         {
+            // The individual label is already selected by showTab().
             indilay.setVisibility(View.VISIBLE);
-
-            league_leder.setSelected(true);
-            family_leder.setSelected(false);
+        }
+        else if (isindiloading)
+        {
+            // A request is already pending. Its reply fills the lists and shows indilay.
         }
         else {
             if (Utils.isNetConnected(context)) {
                 progress_bar.setVisibility(View.VISIBLE);
+                isindiloading=true;
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/app/service/webservice/ashtachamma/familyLeaderboardIndividual.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
@@ -221,11 +230,9 @@
                         toplist.clear();
                         middlelist.clear();
                         check=false;
-                        // The label selection moves only when a reply arrives. If the request
-                        // fails, the individual label stays unselected, so tapping it again sends
-                        // a new request.
-                        league_leder.setSelected(true);
-                        family_leder.setSelected(false);
+                        // The request is no longer pending, so a later tap or refresh may send a
+                        // new one if this reply fails to parse.
+                        isindiloading=false;
                         Log.d("indi_response",response);
                         try {
                             JSONObject object=new JSONObject(response);
@@ -318,7 +325,12 @@
                                     bottomlay.setVisibility(View.GONE);
                                 }
                             }
-                            indilay.setVisibility(View.VISIBLE);
+                            // A reply that arrives after the user has gone back to the group tab
+                            // fills the lists but leaves the individual section hidden.
+                            if (button_text.equalsIgnoreCase("Individual"))
+                            {
+                                indilay.setVisibility(View.VISIBLE);
+                            }
                             // This is set only after the whole reply has parsed. If any key is
                             // missing, the JSONException skips this line, and the next tab switch
                             // sends the request again.
@@ -339,7 +351,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("indierror", "" + error);
+                        isindiloading=false;
                         progress_bar.setVisibility(View.GONE);
+                        // The individual label stays selected, so a swipe refresh or another tap
+                        // on it retries the load.
+                        Toast.makeText(context, "Unable to load leaderboard", Toast.LENGTH_SHORT).show();
                         Log.d("group_error", "" + error);
                     }
                 }) {
@@ -372,10 +388,10 @@
      */
     public void groupdata(){
 
-        if (isgroupload)
+        if (isgroupload || isgrouploading)
         {
-            family_leder.setSelected(true);
-            league_leder.setSelected(false);
+            // The rows are already bound to group_recycle, or a request for them is pending, and
+            // showTab() has selected the group label, so nothing is sent.
         }
         else {
 
@@ -385,11 +401,11 @@
                 // were parsed before a failure or error until the next successful load.
                 list.clear();
                 progress_bar.setVisibility(View.VISIBLE);
+                isgrouploading=true;
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/app/service/webservice/ashtachamma/familyLeaderboard.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        family_leder.setSelected(true);
-                        league_leder.setSelected(false);
+                        isgrouploading=false;
                         Log.d("Group_response",response);
                         try {
                             JSONObject obj=new JSONObject(response);
@@ -441,8 +457,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        isgrouploading=false;
                         progress_bar.setVisibility(View.GONE);
                         Log.d("group_error", "" + error);
+                        // The group label stays selected, so a swipe refresh or another tap on it
+                        // retries the load.
+                        Toast.makeText(context, "Unable to load leaderboard", Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
@@ -500,40 +520,60 @@
 
     }
 
+    /**
+     * Switches to the "Group" or "Individual" tab. The selected flags, the label colours and the
+     * section visibility all change here, before the loader runs, so the labels always match the
+     * section on screen even when the load later fails or is still pending.
+     */
+    private void showTab(String tab){
+        button_text=tab;
+        if (tab.equalsIgnoreCase("Group"))
+        {
+            family_leder.setSelected(true);
+            league_leder.setSelected(false);
+            indilay.setVisibility(View.GONE);
+            group_recycle.setVisibility(View.VISIBLE);
+            family_leder.setTextColor(getResources().getColor(R.color.white));
+            family_leder.setBackground(getResources().getDrawable(R.drawable.btn_bg1));
+            league_leder.setTextColor(getResources().getColor(R.color.colorPrimary));
+            league_leder.setBackground(getResources().getDrawable(R.drawable.white_progress));
+            // The rank and total-matches header belongs only to the individual tab.
+            indi_ranklayout.setVisibility(View.GONE);
+            groupdata();
+        }
+        else {
+            league_leder.setSelected(true);
+            family_leder.setSelected(false);
+            group_recycle.setVisibility(View.GONE);
+            league_leder.setTextColor(getResources().getColor(R.color.white));
+            league_leder.setBackground(getResources().getDrawable(R.drawable.btn_bgcor));
+            family_leder.setTextColor(getResources().getColor(R.color.colorPrimary));
+            family_leder.setBackground(getResources().getDrawable(R.drawable.white_progress));
+            // The rank header becomes visible right away, but its texts are filled only when the
+            // individual reply is parsed.
+            indi_ranklayout.setVisibility(View.VISIBLE);
+            data();
+        }
+    }
     @Override
     public void onClick(View v) {
-        // The tab branches change only colours, backgrounds and visibility here. The selected
-        // flags are flipped later by the loaders, either from cached data or when a reply arrives.
+        // A tap on the inactive label switches tabs. A tap on the active label retries its load
+        // while its rows are not loaded yet; the loaders ignore it while a request is pending.
         switch (v.getId()){
             case  R.id.family_leder:
-                // A tap on the tab that is already active does nothing. It passes only while the
-                // group label is unselected, for example after switching away or after a failed
-                // load.
                 if (!family_leder.isSelected()){
-                    button_text="Group";
-                    indilay.setVisibility(View.GONE);
-                    group_recycle.setVisibility(View.VISIBLE);
-                    family_leder.setTextColor(getResources().getColor(R.color.white));
-                    family_leder.setBackground(getResources().getDrawable(R.drawable.btn_bg1));
-                    league_leder.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    league_leder.setBackground(getResources().getDrawable(R.drawable.white_progress));
-                    // The rank and total-matches header belongs only to the individual tab.
-                    indi_ranklayout.setVisibility(View.GONE);
+                    showTab("Group");
+                }
+                else if (!isgroupload){
                     groupdata();
                 }
                 break;
             case  R.id.league_leder:
                 if (!league_leder.isSelected()){
-                    button_text="Individual";
-                    group_recycle.setVisibility(View.GONE);
-                    league_leder.setTextColor(getResources().getColor(R.color.white));
-                    league_leder.setBackground(getResources().getDrawable(R.drawable.btn_bgcor));
-                    family_leder.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    family_leder.setBackground(getResources().getDrawable(R.drawable.white_progress));
-                    // The rank header becomes visible right away, but its texts are filled only
-                    // when the individual reply is parsed.
+                    showTab("Individual");
+                }
+                else if (!isindiload){
                     data();
-                    indi_ranklayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.loadmore:
